Changing a view's alpha, rotation, scale, translation or pivot means writing public fields, and nothing repaints unless the caller wraps the write in the save-bounds and invalidate calls by hand. If such pairs overlap, the second save overwrites the first and stale pixels can stay on screen. Callers should be able to change each kind of value in one call that repaints only on a real change, and to group several changes into one repaint covering the bounds before and after. Closing a group that was never opened should fail. Existing field writes and calls must keep working outside groups.

The class holds its transform values as plain public fields, starting with alpha, scaleX and scaleY at 1F. Writing one of them has no effect on the screen by itself. The header comment spells out what a caller has to do instead: call updateDirtyRect before the write and invalidateView after it, so that the parent repaints both the old and the new bounds. The recipe is correct, but it lives only in a comment, and every caller has to repeat it in the right order.

Each way of getting it wrong fails quietly. If the first call is forgotten, dirtyRect still holds whatever an earlier change left there, so the area the view just vacated may keep its old pixels. If the second is forgotten, nothing repaints until something else happens to invalidate the parent. Neither mistake throws, and both look like random drawing glitches.

There is a less obvious weakness when the pairs overlap. updateDirtyRect computes straight into dirtyRect, and there is only one such rectangle per instance. Take a view at left 20, top 10, 100 wide and 40 high. An outer routine saves its bounds, x from 20 to 120, and sets translationX to 200. It then calls a helper that follows the same recipe for its own value. The helper's save replaces the stored rectangle with x from 220 to 320. Both invalidateView calls now cover only the new position, and the strip from 20 to 120 is never repainted by this class.

So two things are needed: calls that change a value and carry the recipe with them, and a way to say that several changes belong together. The first removes the chance of forgetting a step. The second fixes the overwriting, and also avoids asking the parent to repaint once per value when a caller moves, scales and fades a view in the same pass.

For the first part I add setAlpha, setScale, setTranslation, setRotation and setPivot, plus clearPivot. Each compares the new value with the stored one, and only on a difference calls updateDirtyRect, stores the value and calls invalidateView. I group the axes rather than writing one method per field, because the axes of a scale or a translation usually change together and should cost one repaint. A caller who animates a single axis can pass the current value of the other, since the fields stay readable.

The pivot needs more care than the rest, because it consists of two coordinates and the usePivot flag. While the flag is false the stored coordinates are ignored and the centre of the view is used. A setter for pivotX alone would have to switch the flag on, and pivotY would then jump from the centre to whatever happens to be stored, which is 0 by default. Taking both coordinates at once avoids that trap. The comparison must also look at the flag: setPivot(0F, 0F) on a fresh instance matches the stored numbers, yet it is a real change from the centre to the top left corner. clearPivot only turns the flag off, so the coordinates stay stored but have no effect.

For the second part I add beginChanges and endChanges, with a private depth counter and a private changed flag. The outermost beginChanges saves the bounds through updateDirtyRect while the depth is still zero, then raises the depth. While a group is open, updateDirtyRect returns at once, so nothing can overwrite the saved rectangle, and invalidateView only records that something changed. When the depth falls back to zero and the flag is set, endChanges calls invalidateView, which then does its normal work.

I put the depth checks into the two existing methods rather than into the setters. The setters can then use the same recipe as everybody else without a second code path, and code that writes fields directly and makes the two calls by hand also behaves properly inside a group. In the overlap example above, an outer routine that opens a group keeps x from 20 to 120 as its saved bounds, and the final rectangle reaches from 20 to at least 320.

An alternative is to let updateDirtyRect union into dirtyRect instead of replacing it. That would fix the overlap without a group, but the rectangle would need clearing at some point, and a caller that saves bounds without ever invalidating would make it grow for good. It would also change what existing callers get from a public field. Making the fields private is out of the question for the same reason: other code probably writes them directly, so they stay public and a comment points to the setters.

Some values make the difference concrete. With the same 100 by 40 view at 20, 10 and default values, a bare write of translationX = 30F asks for no repaint today. Under the new code, setTranslation(30F, 0F) saves 20, 10, 120, 50, computes 50, 10, 150, 50 and invalidates the union 20, 10, 150, 50. Calling it again with the same arguments does nothing, because neither coordinate differs.

Now add a horizontal scale of 2 about the centre. Called separately, setScale(2F, 1F) invalidates x from -30 to 170, and the following setTranslation(30F, 0F) ends at 0 to 200 and invalidates -30 to 200. Inside a group, the saved bounds stay at 20 to 120, the final ones are 0 to 200, and the parent gets a single request for 0 to 200. The intermediate position is never drawn as long as the group opens and closes within one pass on the UI thread, so leaving it out is right.

Misuse needs a clear answer. An endChanges without a matching beginChanges would drive the counter negative, and the next group would then start from the wrong depth and never save its bounds. I throw an IllegalStateException there. A beginChanges that is never closed would hold back repaints from this instance for good, so the comment says that every call needs its match. A caller whose code between the two can throw should close the group in a finally block.

Two smaller cases follow from the existing handling. An alpha change leaves the bounds as they were, so the union is simply the view's current area, which still has to be repainted because the opacity differs. If the view has been collected, updateDirtyRect and invalidateView both find nothing behind viewRef and do nothing, so a setter just stores its value. An empty group leaves the changed flag false and asks for no repaint.

Tests should use a parent that records its invalidate rectangles. They should pin down that a setter with a new value produces one rectangle covering old and new bounds, and that an equal value produces none. setPivot(0F, 0F) on a fresh instance must repaint. A group with several setters must give exactly one rectangle, nested groups must wait for the outermost end, and an unmatched end must throw. One more test should drive updateDirtyRect, a field write and invalidateView outside any group, to show that the manual route still gives the result it gives today.

@@ -1,9 +1,10 @@
 /*
  * Applies stored alpha, rotation, scale, translation and pivot values to a view by installing
  * itself as the view's animation, so drawing calls applyTransformation. applyMatrix rotates about
- * the pivot, then scales about it, then translates. To repaint after a change, call
- * updateDirtyRect before changing a value and invalidateView after it, so the parent repaints both
- * the old and the new bounds.
+ * the pivot, then scales about it, then translates. The setters repaint the parent over both the
+ * old and the new bounds, and beginChanges and endChanges join several changes into one repaint.
+ * Code that writes the fields directly has to call updateDirtyRect before changing a value and
+ * invalidateView after it.
  */
 package app.view.transform;
 
@@ -21,7 +22,8 @@
 
 /**
  * Zero-length, fill-after animation that applies alpha, rotation, scale and
- * translation to a view through its transformation matrix.
+ * translation to a view through its transformation matrix. Use it from the UI
+ * thread only.
  */
 public final class ViewTransformAnimation extends Animation {
     public static final boolean legacySdk = Integer.valueOf(Build.VERSION.SDK).intValue() < 11;
@@ -32,6 +34,8 @@
 
     public final WeakReference viewRef;
 
+    // Writing these fields directly does not repaint anything. The setters store the value and
+    // repaint.
     public float alpha = 1F;
     public float scaleX = 1F;
     public float scaleY = 1F;
@@ -42,12 +46,17 @@
     public float rotationZ;
     public float pivotX;
     public float pivotY;
+    // While this is false, pivotX and pivotY are ignored and the view's centre is the pivot.
     public boolean usePivot;
 
     public final RectF dirtyRect = new RectF();
     public final RectF tempRect = new RectF();
 
     public final Matrix matrix = new Matrix();
+
+    // Number of open beginChanges calls, and whether a repaint was asked for while one was open.
+    private int changeDepth;
+    private boolean changed;
 
     public static ViewTransformAnimation getInstance(View view) {
         ViewTransformAnimation result = (ViewTransformAnimation) proxy.get(view);
@@ -67,6 +76,63 @@
         setFillAfter(true);
         view.setAnimation(this);
         viewRef = new WeakReference(view);
+    }
+
+    public final void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            updateDirtyRect();
+            this.alpha = alpha;
+            invalidateView();
+        }
+    }
+
+    public final void setScale(float scaleX, float scaleY) {
+        if (this.scaleX != scaleX || this.scaleY != scaleY) {
+            updateDirtyRect();
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            invalidateView();
+        }
+    }
+
+    public final void setTranslation(float translationX, float translationY) {
+        if (this.translationX != translationX || this.translationY != translationY) {
+            updateDirtyRect();
+            this.translationX = translationX;
+            this.translationY = translationY;
+            invalidateView();
+        }
+    }
+
+    public final void setRotation(float rotationX, float rotationY, float rotationZ) {
+        if (this.rotationX != rotationX || this.rotationY != rotationY || this.rotationZ != rotationZ) {
+            updateDirtyRect();
+            this.rotationX = rotationX;
+            this.rotationY = rotationY;
+            this.rotationZ = rotationZ;
+            invalidateView();
+        }
+    }
+
+    // Takes both coordinates at once, because setting only one would move the other from the
+    // centre to its stored value.
+    public final void setPivot(float pivotX, float pivotY) {
+        if (!usePivot || this.pivotX != pivotX || this.pivotY != pivotY) {
+            updateDirtyRect();
+            usePivot = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            invalidateView();
+        }
+    }
+
+    // Makes the view's centre the pivot again.
+    public final void clearPivot() {
+        if (usePivot) {
+            updateDirtyRect();
+            usePivot = false;
+            invalidateView();
+        }
     }
 
     // Bounds of the transformed view in its parent's coordinates.
@@ -144,15 +210,43 @@
         matrix.postTranslate(translationX, translationY);
     }
 
+    // Opens a group of changes that is repainted once, when the outermost group is closed. Every
+    // call needs a matching endChanges, or this view is no longer repainted after a change.
+    public final void beginChanges() {
+        if (changeDepth == 0) {
+            // Must run before the depth is raised, since updateDirtyRect does nothing in a group.
+            updateDirtyRect();
+            changed = false;
+        }
+        changeDepth++;
+    }
+
+    public final void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changed) {
+            changed = false;
+            invalidateView();
+        }
+    }
+
     // Invalidates the union of the previous and the current transformed bounds in the parent.
+    // Inside a group this only notes that endChanges has to do it.
     public final void invalidateView() {
+        if (changeDepth > 0) {
+            changed = true;
+            return;
+        }
         View view = (View) viewRef.get();
         if (view != null) {
             ViewParent parent = view.getParent();
             if (parent != null) {
                 RectF temp = tempRect;
                 computeBounds(view, temp);
-                // dirtyRect holds the bounds saved by updateDirtyRect, so the union covers both
+                // dirtyRect holds the bounds saved by updateDirtyRect, which for a group are those
+                // from before its first change, so the union covers both
                 // the area the view left and where it is now. The edges are then rounded outward,
                 // e.g. left 10.4 to 10 and right 20.2 to 21.
                 temp.union(dirtyRect);
@@ -161,7 +255,12 @@
         }
     }
 
+    // Saves the current bounds for the next invalidateView. Inside a group the bounds saved by
+    // beginChanges are kept.
     public final void updateDirtyRect() {
+        if (changeDepth > 0) {
+            return;
+        }
         View view = (View) viewRef.get();
         if (view != null) {
             computeBounds(view, dirtyRect);
